The text-setting method of the link text view does everything in one long body: it finds links, swaps the platform's link spans for our own, cuts the text and appends the read-more mark. The rules that sort a link into phone, e-mail or web live inside the click handler, and the same rules are spelled out again in comments. This makes the class hard to read and the rules impossible to check without a real view and a real click. Please restructure it so each step stands on its own and the link-kind rules exist in one place. Nothing callers see should change.

Today asyncSetText builds a SpannableStringBuilder from the text and then does two unrelated jobs inline. First it calls Linkify.addLinks with web, e-mail and phone flags and walks every URLSpan, removing it and putting a LinkSpan with the same URL over the same range. Then it clamps LENGTH_READ_MORE_DEFAULT to at least zero and, when readMore is set and the builder is longer than that, deletes the rest, appends "... " and the read-more string, and covers that string with a ReadMoreSpan. Only after both jobs does it call setText.

The second source of awkwardness is LinkSpan.onClick. When a listener is set, it works out the kind of link with a nested ternary on the URL prefix, "tel:" for PHONE, "mailto:" for EMAIL_ADDRESS and WEB_URL otherwise, then passes the ordinal on. The same three rules are written out in the LinkSpan comment, and the OnLinkListener comment points there. So the mapping lives in a click handler that can only run with a View, and its description is copied into prose that has to be kept in step by hand.

I want asyncSetText to read as the sequence it really is: build, add link spans, cut for read-more if asked, set. I will pull the link step into one private method and the cut step into another. The cut step takes the already-clamped limit and returns early when the builder is not longer than it, which is the old condition turned around. The readMore flag stays in asyncSetText, because it is a caller's choice and not part of cutting.

The link-kind rules move into a small static method on the outer class that takes a URL and returns a TextViewClickMovement.LinkType. I keep it package-private rather than private so a test can call it directly with plain strings, with no view and no click. onClick then becomes a single call: the listener gets the URL and the ordinal of that method's result. The LinkSpan comment and the OnLinkListener comment will point to the new method instead of repeating the prefixes. The listener still receives an int ordinal, so the listener signature does not change.

I also want the Linkify flags named once, in a private constant next to LENGTH_READ_MORE_DEFAULT. The set of link kinds Linkify looks for and the set the new method tells apart belong together, and a name right by the shared length setting shows that better than a bare mask in the middle of the method. The public static field itself stays exactly as it is, since a fragment assigns 200 to it before setting its text.

I considered other shapes. One is a shared base class for LinkSpan and ReadMoreSpan, but the two have different fallbacks, opening the URL in one case and doing nothing in the other, and a base would hide that difference. Another is linkifying only the part that survives the cut, but that changes which links are found near the boundary, and this is meant to be a pure restructuring. So the order stays: links first over the whole text, then the cut. That means a link that runs past the cut point still has its LinkSpan shrunk by delete, and that behaviour is unchanged too.

Edge cases follow the old lines exactly. A null text still becomes an empty builder. The Math.max(0, ...) clamp still happens in asyncSetText before the cut helper is called, so a negative length still means keep nothing. With max 0, a non-empty text becomes just "... " plus the mark. An empty text is left alone, because 0 is not greater than 0 before and returns early now. The getSpans array is fetched before the loop adds any LinkSpan, so the new spans, which are URLSpans too, are not visited again. That is the same as today.

Two worked examples. The fragment sets the length to 200 and passes a trimmed 250-character description with readMore true. Before and after, the builder keeps characters 0 to 199, then "... ", then the read-more string under a ReadMoreSpan. With exactly 200 characters, the old code skips the block because 200 > 200 is false. The new helper returns because 200 <= 200 is true, so the text is untouched either way. For a tap on a link Linkify made from a phone number, whose URL starts with "tel:", the old ternary and the new method both give PHONE. For "mailto:someone@example.org" both give EMAIL_ADDRESS. A URL starting with "http" falls through to WEB_URL in both.

Nothing else in the program has to change. The fragment calls asyncSetText, setOnLinkListener and setOnReadMoreListener, and sets LENGTH_READ_MORE_DEFAULT, and all of these keep their names and meaning. The view-binding code only looks the view up by its id and casts it to LinkTextView. The new static method and constant are additions that no caller relies on.

A test should pin the mapping in the new method: "tel:" gives PHONE, "mailto:" gives EMAIL_ADDRESS, and anything else, including an empty string, gives WEB_URL. For the cut, an instrumented test should check three lengths: one over the limit, where the text ends in "... " and the mark with a ReadMoreSpan over exactly the mark, and two at or under the limit, where the text is unchanged. It should also check that a readMore value of false never cuts, whatever the length.

@@ -26,6 +26,9 @@
     /** Characters kept before the read-more mark. Shared by every LinkTextView. */
     public static int LENGTH_READ_MORE_DEFAULT = 300;
 
+    /** Kinds of link looked for in the text; linkTypeOf tells them apart again on a tap. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private OnLinkListener onLinkListener;
     private OnReadMoreListener onReadMoreListener;
 
@@ -50,27 +53,52 @@
      */
     public void asyncSetText(String text, boolean readMore) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        addLinkSpans(builder);
+        if (readMore) {
+            cutForReadMore(builder, Math.max(0, LENGTH_READ_MORE_DEFAULT));
+        }
+        setText(builder);
+    }
+
+    /** Finds links in builder and puts a LinkSpan over each range Linkify marked with a URLSpan. */
+    private void addLinkSpans(SpannableStringBuilder builder) {
+        Linkify.addLinks(builder, LINK_MASK);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
             builder.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int max = Math.max(0, LENGTH_READ_MORE_DEFAULT);
-        if (readMore && builder.length() > max) {
-            builder.delete(max, builder.length());
-            builder.append("... ");
-            int start = builder.length();
-            builder.append(getContext().getString(R.string.link_text_read_more));
-            builder.setSpan(new ReadMoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(builder);
     }
 
     /**
-     * A link found in the text. The int passed to onLink is the link's kind, as the ordinal of
-     * TextViewClickMovement.LinkType: PHONE for tel:, EMAIL_ADDRESS for mailto:, else WEB_URL.
+     * Keeps the first max characters of builder, then appends "... " and the read-more mark.
+     * Leaves builder as it is when it is not longer than max.
+     */
+    private void cutForReadMore(SpannableStringBuilder builder, int max) {
+        if (builder.length() <= max) {
+            return;
+        }
+        builder.delete(max, builder.length());
+        builder.append("... ");
+        int start = builder.length();
+        builder.append(getContext().getString(R.string.link_text_read_more));
+        builder.setSpan(new ReadMoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The kind of a link by its URL: PHONE for tel:, EMAIL_ADDRESS for mailto:, else WEB_URL. */
+    static TextViewClickMovement.LinkType linkTypeOf(String url) {
+        if (url.startsWith("tel:")) {
+            return TextViewClickMovement.LinkType.PHONE;
+        }
+        if (url.startsWith("mailto:")) {
+            return TextViewClickMovement.LinkType.EMAIL_ADDRESS;
+        }
+        return TextViewClickMovement.LinkType.WEB_URL;
+    }
+
+    /**
+     * A link found in the text. The int passed to onLink is the ordinal of linkTypeOf(url).
      */
     private class LinkSpan extends URLSpan {
         LinkSpan(String url) {
@@ -84,10 +112,7 @@
                 return;
             }
             String url = getURL();
-            TextViewClickMovement.LinkType type = url.startsWith("tel:") ? TextViewClickMovement.LinkType.PHONE
-                    : url.startsWith("mailto:") ? TextViewClickMovement.LinkType.EMAIL_ADDRESS
-                    : TextViewClickMovement.LinkType.WEB_URL;
-            onLinkListener.onLink(url, type.ordinal());
+            onLinkListener.onLink(url, linkTypeOf(url).ordinal());
         }
     }
 
@@ -107,7 +132,7 @@
     }
 
     public interface OnLinkListener {
-        /** linkType is a TextViewClickMovement.LinkType ordinal (see LinkSpan). */
+        /** linkType is a TextViewClickMovement.LinkType ordinal (see linkTypeOf). */
         void onLink(String url, int linkType);
     }
 
